When the app explains why it wants the user's location, the explanation can only be answered with OK, which goes straight on to the system permission prompt. Users who already know they don't want to share their location should be able to say no there, with a Cancel button or the back button. The screen that asked must then be told the permission was denied, and a later request may ask again.

The rationale dialog in `checkPermission` has a single positive button and is built with `setCancelable(false)`. The back button therefore does nothing, and OK is the only exit. OK resets `displayingPermissionRationale` and calls `requestLocationPermission()`, so a user who has read the explanation and decided against it must still agree to the dialog and then refuse a second time in the system prompt. The cause is simply that the dialog has no negative path.

I want a negative button and the back button to mean the same thing. Both need to reset the flag and tell the requester, so I put those two steps in one private function, `declinePermissionRationale()`. It calls `onLocationPermissionDenied()` on `locationCallback`, because from the requester's side a refusal here has the same meaning as a refusal in the system prompt. I considered dismissing the dialog silently, but the requester is probably waiting for a location or a denial, and silence would leave it waiting. For the button label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Take the message "We use your location to find nearby libraries". At present, pressing back leaves the dialog open with `displayingPermissionRationale` still true, and tapping OK sets it to false and sends the system request. With the new lines, pressing back or tapping Cancel closes the dialog, sets the flag to false and calls `onLocationPermissionDenied()` once, without any system request. Tapping OK does exactly what it does today.

Some details need care. If the flag stayed true after a refusal, the check just above the dialog would return early on the next request, and the rationale would not appear again on this activity instance; that is why the reset belongs in the shared function. Making the dialog cancelable would also let a stray tap outside it count as a refusal, so I turn that off with `setCanceledOnTouchOutside(false)`. A tap on the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the denial is not reported twice. `locationCallback` is nullable, and if it is null when the user declines, the safe call reports to no one. The function stores nothing, because refusing an explanation is weaker than refusing the permission itself, and a later request can show the rationale again. The comments that call OK the only way out also have to change.

A test should show the rationale and check three exits: OK sends the permission request and reports no denial, while Cancel and back each report exactly one denial and send no request. It should then request location again after a refusal and expect the dialog to reappear, and check that a tap outside leaves it open. I still have to check how the requesting screens react to `onLocationPermissionDenied()`; one that immediately asked again would bring the dialog straight back.

@@ -88,7 +88,8 @@
 
     /**
      * True while the rationale dialog is on screen, so a second requestLocation call does not
-     * stack another dialog. It is cleared only by the dialog's OK button.
+     * stack another dialog. It is cleared when the user answers the dialog, either with OK or by
+     * declining it.
      */
     private var displayingPermissionRationale = false
     private var locationService: LocationService? = null
@@ -167,8 +168,8 @@
             return
         }
 
-        // The dialog cannot be cancelled, so OK is the only way out, and that button is also what
-        // clears the flag and sends the system request.
+        // OK clears the flag and sends the system request. The cancel button and the back button
+        // both decline, which ends the flow without the system prompt.
         val dialog = AlertDialog
             .Builder(this@RegistrationActivity, R.style.AppTheme_DialogHooplaSurfaceCardA)
             .setMessage(message)
@@ -176,8 +177,13 @@
                 displayingPermissionRationale = false
                 requestLocationPermission()
             }
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                declinePermissionRationale()
+            }
+            .setOnCancelListener { declinePermissionRationale() }
             .create()
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
         // Focus and the spoken message are applied once the dialog is shown, because the button
         // does not exist before then.
         dialog.setOnShowListener {
@@ -189,6 +195,15 @@
         // Set after show(), but still before any button click can run, because the click handler
         // runs later on the main thread.
         displayingPermissionRationale = true
+    }
+
+    /**
+     * Reports a declined rationale to the requester as a denied permission. Nothing is stored, so
+     * a later request can show the rationale again.
+     */
+    private fun declinePermissionRationale() {
+        displayingPermissionRationale = false
+        locationCallback?.onLocationPermissionDenied()
     }
 
     /**
